The commit button on the fill-order screen creates a new appraisal order on every tap. A second tap while the first request is still pending sends a second submit, which can create a duplicate order and open payment twice. Tapping commit again after returning from a successful payment screen also creates another order. The button should ignore taps while a submit is in flight and become usable again if the submit fails. Once the server has created the order, a further tap should reopen payment for that same order instead of creating another one.

Today `onClick` sends every tap on `orderCommitBtn` straight to `identifyOrderSubmit`. That method builds the field map from `entity.getPost()` and the token, calls `identifyOrderSubmit` on the API and subscribes. Nothing records that a request is already running, and nothing remembers that one has already succeeded. Each tap therefore becomes an independent server call. Each call that returns status 1 runs `ARouter.goToNewPay(getContext(), baseBean.getResult(), 7)`.

Two cases follow from this. In the first, the user taps twice quickly, perhaps because the network is slow and nothing on screen changes after the first tap. Two submits go out with identical fields. If both come back with status 1, two orders probably exist and two pay screens open one after the other. In the second, the first submit succeeds and the pay screen opens. The user then backs out to this screen and taps commit again, and another order is created for the same appraisal. Neither case is a server problem. The screen simply has no idea of "an order has already been created from this entity".

The cause is that this activity holds no submission state at all. The only field beyond the bound views is `entity`. `entity` is fixed once `initData` runs and says nothing about what has happened since. I want two pieces of state. The first says a request is in flight. The second keeps whatever is needed to reopen payment for the order the server returned.

For the in-flight state, a boolean `submitting` checked at the top of `identifyOrderSubmit` is enough. Requests are started from the click handler, and the callbacks run after `ARXUtils.threadScheduler()`, which probably delivers them on the main thread. So there is no concurrent access to worry about. I also want the user to see that the tap registered, so the button is disabled for the duration. I do not bind the button as a new `@BindView` field. The click handler already receives the clicked view, and ButterKnife's binding passes that view into `onClick`. Handing it on to `identifyOrderSubmit` lets me call `setEnabled(false)` and later `setEnabled(true)` on exactly the button that was tapped, without touching the view binding at all. The boolean stays as well as the disabled state, because a click can already be queued before the disable takes effect. The flag makes the guard independent of how the view system delivers that queued event.

Both outcomes have to release the guard. The success lambda calls a small helper that clears `submitting` and re-enables the button. The error lambda calls the same helper before showing `throwable.getMessage()`. A non-1 status also goes through the success lambda, so it releases the guard too. The user can retry after a failed or rejected submit, which is what happens today, minus the duplicates. The toast behaviour stays as it is: the server message still shows for every status, and the throwable message still shows on errors.

For the "already created" state, the obvious idea is to store `baseBean.getResult()` in a field. I do not know the declared type of that result here. It is whatever `goToNewPay` accepts, and guessing a type risks a wrong cast or a compile error. Instead I store a `Runnable openPay` that captures `baseBean` and performs the same `goToNewPay(getContext(), baseBean.getResult(), 7)` call. The lambda parameter is effectively final, so capturing it is legal. The type stays whatever the API already returns. On status 1 I assign `openPay` and run it immediately, so the first navigation is the same call as before. In `onClick`, if `openPay` is set, the commit tap runs it instead of submitting. The order is not created again, and the user lands on payment for the order they already have.

I considered simply leaving the button disabled forever after a success. That would stop duplicates, but a user who backs out of payment would then be stuck with a dead button and no way to pay. I also considered finishing the activity on success. That changes navigation for everyone and removes the screen the user might want to return to. Reopening payment for the existing order keeps the screen useful and still guarantees one order per visit.

Some edge cases. If the user taps while a request is pending, `openPay` is still null and `submitting` is true, so the tap returns without doing anything. If the submit fails with a throwable, `openPay` stays null and the guard is released, so the next tap submits again. If the server answers with a status other than 1, the same holds. If the activity is recreated, both fields start fresh, and a new submit is possible again, just as today. I am not trying to persist order state across recreation. The fee row (`costRl`) is untouched. It still opens `showChargeDialog` with `entity.getFees()`, and the map sent to the server has the same keys and values.

Here is how a double tap plays out. Under the present lines, tap one and tap two, a few hundred milliseconds apart, each call `identifyOrderSubmit`, so two requests go out. With two status-1 responses, `goToNewPay` runs twice, once with each result. Under the new lines, tap one sets `submitting` to true and disables the button. Tap two, if it is delivered at all, hits the `submitting` check and returns. The response arrives with status 1. The guard is released, `openPay` is set, and payment opens once.

Here is the return-and-tap case. Under the present lines, after one successful submit the user comes back and taps, a third request goes out, and a new order and a new pay screen follow. Under the new lines, the tap sees `openPay` non-null and runs it, so `goToNewPay` opens with the first result and mode 7, and no request is made.

Some comments also need care. The header comment describes the commit flow, so it gains a sentence about the disabled button and the reopened payment. The new fields get short javadoc in the same style as the one on `entity`. The inline comment "Opens payment with the server's result and mode value 7" moves with the call into the stored runnable, so it remains accurate.

A test should pin down several things. Two taps before any response produce exactly one API call. A failure response or an error re-enables the button and allows a second call. A status-1 response opens payment once. A later tap then opens payment again with the same result and makes no further API call. The toast should still appear with `getMsg()` for both success and failure statuses, so that the message behaviour does not regress.

@@ -3,7 +3,9 @@
  * before opening payment. initData decodes the router params into entity and fills the views from
  * its post data. The fee row shows the entity's fees in a dialog, and the commit button sends the
  * post fields. A submit with status 1 opens the pay screen with the returned result; the server
- * message is shown either way.
+ * message is shown either way. While a submit is in flight the commit button is disabled and
+ * further taps are ignored; once the server has created the order, a further tap reopens payment
+ * for that order instead of submitting again.
  */
 package com.quatavel.imb.ui.me.appraisal;
 
@@ -52,6 +54,14 @@
    * Set in initData; both click paths read it, so they depend on initData having run first.
    */
   private UpOrderEntity entity;
+  /**
+   * True while a submit request is waiting for the server; further taps are ignored until it ends.
+   */
+  private boolean submitting;
+  /**
+   * Reopens payment for the order the server created; null until a submit returns status 1.
+   */
+  private Runnable openPay;
 
   @Override
   protected int layoutId() {
@@ -92,12 +102,22 @@
         CenterDialogHelper.showChargeDialog(getContext(), entity.getFees());
         break;
       case R.id.orderCommitBtn:
-        identifyOrderSubmit();
+        if (openPay != null) {
+          // The order already exists; pay for it rather than creating another one.
+          openPay.run();
+        } else {
+          identifyOrderSubmit(view);
+        }
         break;
     }
   }
 
-  private void identifyOrderSubmit() {
+  private void identifyOrderSubmit(View commitBtn) {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    commitBtn.setEnabled(false);
     // Built from the post fields decoded in initData plus the current token; the raw map is cast
     // when it is handed to the API.
     Map map = new HashMap<>();
@@ -119,13 +139,27 @@
         .compose(ARXUtils.threadScheduler())
         .subscribe(
             baseBean -> {
+              endSubmit(commitBtn);
               if (baseBean.getStatus() == 1) {
-                // Opens payment with the server's result and mode value 7.
-                ARouter.goToNewPay(getContext(), baseBean.getResult(), 7);
+                // Opens payment with the server's result and mode value 7; kept so a later tap
+                // reopens payment for this same order.
+                openPay = () -> ARouter.goToNewPay(getContext(), baseBean.getResult(), 7);
+                openPay.run();
               }
               // The message shows on success and failure statuses alike.
               T.showAnimToast(getContext(), baseBean.getMsg());
             },
-            throwable -> T.showAnimToast(getContext(), throwable.getMessage()));
+            throwable -> {
+              endSubmit(commitBtn);
+              T.showAnimToast(getContext(), throwable.getMessage());
+            });
+  }
+
+  /**
+   * Releases the in-flight guard so the commit button can be used again.
+   */
+  private void endSubmit(View commitBtn) {
+    submitting = false;
+    commitBtn.setEnabled(true);
   }
 }
